The settings tests check each action only on the screen where it happens. Nothing opens the screen again to confirm that a fresh screen or a reopened dialog shows what was committed. A load path that ignores a stored value would go unnoticed. So would a dialog that always opens on its defaults, or a reopen that resets the background flag. The all-defaults screen is also unchecked, including the white element picture. Please add cases that reopen the screen and the dialogs after a change and check that what they show matches what was saved.

The header comment lists what the tests cover: showing saved values, saving size, speed and background at once, the confirm and cancel paths of both dialogs, and the buttons that leave the screen. Each of these is a one-way check. The tests either seed preferences and look at a fresh screen, or click on a screen and read the committed preferences. No test does both in sequence. So nothing shows that the values this screen writes are the values it reads back when it opens again.

That round trip is the screen's real job. A user picks a size, leaves, and later comes back expecting the same radio to be checked. Suppose the activity stores 1.5 for size_big but its load path matches a different value. Both halves could pass on their own while the screen shows the wrong choice to anyone who returns. The same holds for the dialogs. A direction dialog that always highlights its default icon, whatever was saved, would pass every current check as long as clicks inside it move the highlight.

The default state is also only half covered. The element pictures are checked with white.png off, and in a case where everything is unticked. There is no case where nothing is off and all three pictures show. As a result the white picture's colour is never checked, and the third slot is never seen visible. The element colour constants at the top name only PINK and YELLOW, which reflects that gap.

I want seven touches, all serving one purpose: checking that what the screen shows follows what it stored. The header comment gains the new coverage. The colour constants gain WHITE. A small group of helpers reads a radio group's checked id, the direction label and a dialog row's tick. Four new tests sit next to the tests whose actions they reopen: one after showsSavedSettings, one after the size, speed and background test, one after the none-ticked element test, and one after the direction test.

For WHITE I use 0xFFFFFFFF. The header already says each element image is told apart by one solid colour at its centre pixel. A white element image is therefore probably pure white there, the same assumption the file makes for pink and yellow. If that image has some other solid colour, the constant is the one place to adjust.

The defaults test opens the screen on empty preferences. It expects pink, white and yellow in the three slots, in the asset order the element dialog uses. It also expects element_des3 to be VISIBLE and the background checkbox to be ticked. The checkbox expectation follows from the screen storing the background flag as true on opening. With empty preferences it is probably shown ticked as well.

The size, speed and background round trip clicks size_big and speed_small, then toggles the background row once. It then opens a second activity. Today, after clicking size_big, no line looks at any later screen. The new test expects checkedId on the second screen for but_size_select to be R.id.size_big, and for but_speed_select to be R.id.speed_small. It also expects the checkbox to be unticked. Finally it reads isBack from the preferences with a default of true and expects false. That pins a subtle case: opening the screen writes the background flag, so a careless open could overwrite a stored false with the default true. The first screen's toggle has to survive the second screen's start.

I considered also round-tripping speed_big and size_small, since a saved 2.0 and 0.5 are known to show them. But nothing in the file fixes what clicking speed_big stores. The pairs I use are the ones whose stored values are pinned, so no new mapping is invented.

The element round trip starts from empty preferences. It unticks only row 1, the white one, confirms, and expects the dialog closed and white.png stored as false. I deliberately do not assert pink.png or yellow.png as stored true. Those rows were never changed, and it is unclear whether confirm writes untouched flags. Reading them with a default of true would prove nothing, and reading them with a default of false might test an implementation detail rather than behaviour. Instead the screen shows the effect: on reopening, the dialog must tick rows 0 and 2 and leave row 1 unticked. Cancelling that reopened dialog must change nothing. A fresh activity must then show pink, yellow and a gone third slot. WallpaperConfig.clearElements must stay false, because one element is still ticked. The test never sets that static flag, so it leaks nothing into later tests.

The ticked helper builds the row through the adapter, as elementRow already does. It is only called right after a dialog opens, so it reads the state the dialog started with, not a row rebuilt after clicks inside the same dialog. That avoids depending on whether a rebuilt row reflects in-dialog changes, which the current tests do not settle.

The direction round trip chooses left and confirms. It expects direct to be stored as 3 and the label to read "Left", consistent with saved direction 3 showing "Left". It then reopens the dialog and expects direct_icon3 to have the SELECTED centre colour and direct_icon2 the NORMAL one. With no saved direction, icon 2 is the highlighted one. So if the dialog ignored the saved value, icon 2 would come back SELECTED and this check would fail. That is exactly the gap. Next it chooses right and cancels. Direct must still be 3, and the label must still read "Left". A freshly opened screen must also read "Left".

As a worked case, take a saved direction of 3. Under the present lines nothing opens the dialog with that value saved, so icon 2 or icon 3 could be highlighted and every test would still pass. Under the new lines icon3 must be SELECTED and icon2 NORMAL. Likewise, after a size_big click the present lines check only the stored 1.5. The new lines also require a second screen to report R.id.size_big as the checked id.

The helpers are private and live beside open, openDialog and elementRow. checkedId and directionLabel are static because they only read views. ticked needs elementRow, so it is an instance method. I leave the existing assertions as they are rather than rewriting them around the helpers, so no current check moves or weakens. No new imports are needed: RadioGroup, TextView, CheckBox, ImageView and the assertion methods are already imported.

Opening two activities in one test is already done in the button test, so a second open inside a test is an established pattern under this runner. The preferences object is the same application-level store for both activities, which is what makes these round trips meaningful. Each test starts from empty preferences, so the new cases do not interfere with the old ones or with each other.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the settings screen. Each test opens a fresh SettingActivity over the
  * "setinfo" preferences, which start empty for every test, while WallpaperConfig's static fields
- * carry over between tests. The tests cover showing saved values, saving size, speed and
- * background at once, the confirm and cancel paths of the element and direction dialogs, and the
- * buttons that leave the screen. Colours are checked at the centre pixel of bitmap drawables, so
- * each element image and each selection state is told apart by one solid colour.
+ * carry over between tests. The tests cover showing saved and default values, saving size, speed
+ * and background at once, the confirm and cancel paths of the element and direction dialogs,
+ * whether a reopened screen or dialog shows what was committed, and the buttons that leave the
+ * screen. Colours are checked at the centre pixel of bitmap drawables, so each element image and
+ * each selection state is told apart by one solid colour.
  */
 package com.fendetra.element;
 
@@ -44,9 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingActivityTest {
 	/**
-	 * The centre colours expected for the pink and yellow element images.
-	 */
-	static final int PINK = 0xFFFF4081, YELLOW = 0xFFFFEB3B;
+	 * The centre colours expected for the pink, white and yellow element images.
+	 */
+	static final int PINK = 0xFFFF4081, WHITE = 0xFFFFFFFF, YELLOW = 0xFFFFEB3B;
 	/**
 	 * The centre colours of a direction icon's background when chosen and when not.
 	 */
@@ -85,6 +86,28 @@
 	private View elementRow(AlertDialog dialog, int position) {
 		ListView list = (ListView) dialog.findViewById(R.id.element_item);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * The id of the checked radio button in one of the screen's radio groups.
+	 */
+	private static int checkedId(SettingActivity activity, int group) {
+		return ((RadioGroup) activity.findViewById(group)).getCheckedRadioButtonId();
+	}
+
+	/**
+	 * The direction text the screen shows, not what is stored.
+	 */
+	private static String directionLabel(SettingActivity activity) {
+		return ((TextView) activity.findViewById(R.id.direct_des)).getText().toString();
+	}
+
+	/**
+	 * Only meaningful right after the dialog opens, so it reads the state the dialog started
+	 * with.
+	 */
+	private boolean ticked(AlertDialog dialog, int position) {
+		return ((CheckBox) elementRow(dialog, position).findViewById(R.id.ele_select)).isChecked();
 	}
 
 	@Test
@@ -105,6 +128,19 @@
 		// Opened from the launcher, the set-wallpaper button is shown; the last test covers the
 		// picker case.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.set_wallpaper).getVisibility());
+	}
+
+	@Test
+	public void showsEveryElementByDefault() {
+		// With empty preferences no element flag is false, so all three pictures show in asset
+		// order: pink, white, then yellow.
+		SettingActivity activity = open();
+		assertEquals(PINK, centre(((ImageView) activity.findViewById(R.id.element_des1)).getDrawable()));
+		assertEquals(WHITE, centre(((ImageView) activity.findViewById(R.id.element_des2)).getDrawable()));
+		assertEquals(YELLOW, centre(((ImageView) activity.findViewById(R.id.element_des3)).getDrawable()));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.element_des3).getVisibility());
+		// The background flag is on by default, matching what opening the screen stores.
+		assertTrue(((CheckBox) activity.findViewById(R.id.but_back_select)).isChecked());
 	}
 
 	@Test
@@ -125,6 +161,22 @@
 		assertFalse(prefs.getBoolean("isBack", true));
 		activity.findViewById(R.id.but_back_select).performClick();
 		assertTrue(prefs.getBoolean("isBack", false));
+	}
+
+	@Test
+	public void sizeSpeedAndBackgroundShowAgainOnReopening() {
+		SettingActivity activity = open();
+		activity.findViewById(R.id.size_big).performClick();
+		activity.findViewById(R.id.speed_small).performClick();
+		activity.findViewById(R.id.but_background_lay).performClick();
+		// A second screen reads only what the first committed, so it must show the same choices.
+		SettingActivity reopened = open();
+		assertEquals(R.id.size_big, checkedId(reopened, R.id.but_size_select));
+		assertEquals(R.id.speed_small, checkedId(reopened, R.id.but_speed_select));
+		assertFalse(((CheckBox) reopened.findViewById(R.id.but_back_select)).isChecked());
+		// Opening stores the background flag, but it must not put a stored false back to the
+		// default.
+		assertFalse(prefs.getBoolean("isBack", true));
 	}
 
 	@Test
@@ -182,6 +234,33 @@
 	}
 
 	@Test
+	public void elementDialogReopensWithConfirmedTicks() {
+		SettingActivity activity = open();
+		AlertDialog dialog = openDialog(activity, R.id.but_element_select);
+		// Only the white row is unticked, so confirm stores white.png as false.
+		elementRow(dialog, 1).findViewById(R.id.ele_item_sele_lay).performClick();
+		dialog.findViewById(R.id.elem_dialog_confirm).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(prefs.getBoolean("white.png", true));
+
+		// Reopened, the dialog starts from the confirmed ticks rather than from all ticked.
+		dialog = openDialog(activity, R.id.but_element_select);
+		assertTrue(ticked(dialog, 0));
+		assertFalse(ticked(dialog, 1));
+		assertTrue(ticked(dialog, 2));
+		dialog.findViewById(R.id.elem_dialog_cancel).performClick();
+		assertFalse(dialog.isShowing());
+
+		// A fresh screen shows the same two pictures, and one ticked element keeps clearElements
+		// false.
+		SettingActivity reopened = open();
+		assertEquals(PINK, centre(((ImageView) reopened.findViewById(R.id.element_des1)).getDrawable()));
+		assertEquals(YELLOW, centre(((ImageView) reopened.findViewById(R.id.element_des2)).getDrawable()));
+		assertEquals(View.GONE, reopened.findViewById(R.id.element_des3).getVisibility());
+		assertFalse(WallpaperConfig.clearElements);
+	}
+
+	@Test
 	public void directionDialogConfirmSavesAndCancelDiscards() {
 		SettingActivity activity = open();
 		AlertDialog dialog = openDialog(activity, R.id.but_direct_select);
@@ -203,6 +282,29 @@
 		assertEquals(4, prefs.getInt("direct", 0));
 		assertEquals("Right", ((TextView) activity.findViewById(R.id.direct_des)).getText().toString());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void directionDialogReopensOnSavedDirection() {
+		SettingActivity activity = open();
+		AlertDialog dialog = openDialog(activity, R.id.but_direct_select);
+		dialog.findViewById(R.id.direct_left).performClick();
+		dialog.findViewById(R.id.dialog_confirm).performClick();
+		// Left is stored as 3, the value showsSavedSettings maps to "Left".
+		assertEquals(3, prefs.getInt("direct", 0));
+		assertEquals("Left", directionLabel(activity));
+
+		// Reopened, the dialog highlights the saved direction instead of the default icon 2.
+		dialog = openDialog(activity, R.id.but_direct_select);
+		assertEquals(SELECTED, centre(dialog.findViewById(R.id.direct_icon3).getBackground()));
+		assertEquals(NORMAL, centre(dialog.findViewById(R.id.direct_icon2).getBackground()));
+		// A different choice that is cancelled leaves both the stored value and the label alone.
+		dialog.findViewById(R.id.direct_right).performClick();
+		dialog.findViewById(R.id.dialog_cancel).performClick();
+		assertEquals(3, prefs.getInt("direct", 0));
+		assertEquals("Left", directionLabel(activity));
+		// A fresh screen reads the same label back.
+		assertEquals("Left", directionLabel(open()));
 	}
 
 	@Test
